Boundary events built from workflow nodes never carry a timer, even when the node's attributes specify a timer type and value, so a timed boundary event in a designed process cannot be expressed. Boundary events should receive the same timer definition, read the same way, that intermediate catch events already get. Nodes without timer settings should keep producing bare boundary events.

Right now `buildBoundaryEvents` reads `node.getAttr()` into `data` and then never uses it. Each result is a `BoundaryEvent` carrying only the node's id and name. Its javadoc says so, and so does the header comment ("Only intermediate catch events get a TimerEventDefinition"). `buildIntermediateCatchEvents` already turns `timeType`, `timeCycle` and `timeDate` into a `TimerEventDefinition`, including the rule that a `timeCycle` of "custom" sends the expression through `timeDate`. A timer on a boundary event is the usual way a process designer says "escalate after two hours", so a node that carries those fields loses its timer when it becomes a boundary event.

The timer logic should not exist twice, because the "custom" handling is easy to get subtly wrong in a copy. Pulling the whole block out into a shared helper would be cleaner in isolation. It would also mean re-indenting and moving the largest part of the file for a small feature. So I reuse the existing builder directly instead. For a timer-bearing node I call `buildIntermediateCatchEvents(Collections.singletonList(node))`, take the single event it returns, and hand its event definitions to the boundary event through `setEventDefinitions`. The temporary catch event is thrown away. Its definition list is shared, which is harmless because nothing else holds that event. This keeps one place that decides how the attr maps to timeCycle, timeDuration or timeDate. It needs only a `java.util.Collections` import.

The edge cases matter because this method has never touched the attr. `buildIntermediateCatchEvents` calls `getTimeDate` on the attr without a check, so I only take this path when `data != null`. I also take it only when `ObjectUtils.isNotEmpty(data.getTimeType())`. The catch-event builder always adds a `TimerEventDefinition`, even an empty one when no type is set. A boundary event with an empty timer definition would be worse than the bare event callers get today. So a node with a null attr, or with an attr whose timeType is null or empty, still yields exactly what it yields now: id, name and no event definitions. A timeType that matches no `TimerType` name still gets a definition with only its generated id, which mirrors the catch-event behaviour.

Two examples. A node with timeType "timeDuration" and timeCycle "PT2H" currently becomes a boundary event with no definitions. Afterwards it has one `TimerEventDefinition` whose timeDuration is PT2H and whose id is "TimerEventDefinition_" plus six hex characters. A node with timeType "timeCycle", timeCycle "custom" and timeDate "R/PT1H" gets a cycle of R/PT1H. Order and count of returned events are unchanged, and no attached activity is set. Both the method javadoc and the file header comment need rewording so they no longer claim boundary events are always bare.

A test should cover four cases. A boundary node with a duration timer gets exactly one timer definition with the expected duration. A "custom" cycle reads from timeDate. A null attr and an empty timeType both still give zero event definitions. An empty input list still gives an empty list.

@@ -1,13 +1,15 @@
 /*
  * Turns ChildNode entries into Flowable BPMN event objects, one event per node, in input order,
- * using the node's id and name as the event's id and name. Only intermediate catch events get a
- * TimerEventDefinition, filled from the node's ChildAttr timer fields.
+ * using the node's id and name as the event's id and name. Intermediate catch events always get a
+ * TimerEventDefinition, filled from the node's ChildAttr timer fields; boundary events get the
+ * same definition only when their ChildAttr names a timer type.
  */
 package org.jeecg.modules.extbpm.process.adapter.bootstrap;
 
 import cn.hutool.core.util.IdUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -21,8 +23,11 @@
 public class EventNodeConverter {
 
     /**
-     * Only id and name are copied, so each result is a bare BoundaryEvent with no event definition
-     * or attached activity. An empty input list gives an empty list.
+     * Id and name are copied, and a node whose attr carries a timeType also gets the same
+     * TimerEventDefinition that buildIntermediateCatchEvents builds for it, so timeCycle,
+     * timeDuration and timeDate behave identically on both kinds of event. Nodes without an attr
+     * or without a timeType still give a bare BoundaryEvent with no event definition. No attached
+     * activity is set. An empty input list gives an empty list.
      */
     public static List<BoundaryEvent> buildBoundaryEvents(List<ChildNode> eventNodes) {
         List<BoundaryEvent> list = new ArrayList<>();
@@ -31,6 +36,12 @@
             BoundaryEvent boundaryEvent = new BoundaryEvent();
             boundaryEvent.setId(node.getId());
             boundaryEvent.setName(node.getName());
+            if (data != null && ObjectUtils.isNotEmpty(data.getTimeType())) {
+                // Reuse the catch-event timer logic so both event kinds read the attr the same way.
+                IntermediateCatchEvent timerSource =
+                        buildIntermediateCatchEvents(Collections.singletonList(node)).get(0);
+                boundaryEvent.setEventDefinitions(timerSource.getEventDefinitions());
+            }
             list.add(boundaryEvent);
         }
         return list;
